Pages shown in the in-app web view can contain file inputs, such as an upload button for a photo or a document, but tapping one does nothing: no picker opens and the user cannot attach anything. Tapping a file input should open the system picker, narrowed to the types the page accepts, with several files selectable when the page allows it. The chosen content should reach the page. If the user cancels, no picker exists, or the screen goes away, the input must stay usable for another try. Only content URIs need to be accepted. Folder and save requests stay unsupported.

When a page inside a WebView has a file input and the user taps it, the WebView draws no picker of its own. It asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, meaning that the host does not deal with it. PermissionChromeClient extends WebChromeClient and, as the header comment says, exists for geolocation prompts. It does not override onShowFileChooser, so every tap ends in that default answer.

For the user that is a dead button. Take a page with an input that accepts ".pdf" and "image/png". Today the request gets false, nothing opens and the page never hears of a file. No message appears either, so it looks like a broken page rather than something the app leaves out.

The request has to be answered in the chrome client, because that is the only place the WebView asks. The result, though, comes back to the fragment, since a picker is a separate activity. So the work splits in two: the chrome client takes the callback and launches the picker, and the fragment reads the result and answers. Between those moments the callback has to live somewhere, and a nullable field on the fragment is the simplest home for it.

The contract of that callback shapes most of the design. Once onShowFileChooser returns true, the callback must be answered, with null when there is no file; if it is left hanging, the WebView ignores later taps on file inputs. It must also not be answered twice. I therefore want one small function, answerFileChooser, that takes the pending callback out of the field before calling it. Every path goes through it, and a second call finds null and does nothing.

FileChooserParams does offer createIntent and parseResult, and they would be shorter. As I understand them, parseResult reads only the intent's single data URI, so a multiple selection, which arrives in the clip data, would be lost, and older platform versions of createIntent look at only part of the accept list. Since several files and several types are both wanted, I build the intent and read the result here.

The accept list needs some care. Entries can be MIME types or extensions such as ".pdf", and a page without an accept attribute may give an empty array or one holding an empty string. I split on commas, trim, drop blanks and turn extensions into MIME types with MimeTypeMap. One resolved type becomes the intent's type. Several go into EXTRA_MIME_TYPES, with the general wildcard as the type.

With ".pdf" and "image/png" the resolved list is application/pdf and image/png, so the intent carries the wildcard type plus both in the extra. With ".jpg" and ".jpeg" both entries should map to image/jpeg; the duplicate is skipped and the intent simply has that type. With a single empty string the list is empty, and the picker shows every openable file.

An extension MimeTypeMap does not know is the awkward case. If I skipped it and kept the rest, the picker would hide exactly the files the page asked for. So one unresolvable entry makes the whole list empty and the picker unfiltered. The page still has to check what it receives, as any page must, so showing too much is the better error here.

On the way back, the result may hold its URIs in clip data, in the data field, or in neither. I read the clip first and fall back to data when the clip gave nothing. Only content URIs are passed on, because that is what a request for openable content is meant to return, and a raw file path chosen by whichever app answered is not something the page should receive. If nothing remains, the answer is null, just as for a cancelled picker.

There are ways to end without a result at all. If no app can handle the intent, ActivityNotFoundException is caught, printed as errors tend to be in this code, and the callback is answered with null while the method still returns true. If the view is destroyed while the picker is in front, for example when the activity is recreated, onDestroyView answers null first. The late result then reaches a fragment with nothing pending and is ignored. The user has to pick again, which seems fair, as the page that asked is gone.

The mode matters too. Opening one file and opening several are the two requests a document picker can satisfy, and EXTRA_ALLOW_MULTIPLE follows the mode. For any other mode, and when the fragment is no longer attached, I return false without touching the callback, which is precisely the answer those requests get today. A leftover callback from an earlier request is answered before a new one is stored.

For launching, the newer activity result API is tempting, but it depends on the androidx fragment version in the build, which I would have to check first. startActivityForResult and onActivityResult are deprecated yet work across versions, so I take them. onActivityResult handles only the one request code and passes everything else to super, so the base class goes on receiving its own results. The code, 7301, is a private constant in the Factory companion; whether the base class uses the same number still has to be checked.

SelritoWebViewActivity creates this fragment through Factory.newInstance, and MarkdownViewFragment uses the empty constructor. Neither needs to alter its call, because the feature needs no new argument. One thing to confirm is that a hosting activity which overrides onActivityResult also calls super, because otherwise the picker's result would not reach the fragment and the input would stay blocked until the view is destroyed.

Tests should pin the contract rather than the look of the picker. A result with two content URIs in the clip must give the callback both, a cancelled result must give null exactly once, and destroying the view with a request pending must give null, with a later result doing nothing. For the intent, I would check the two-type example, the duplicate extension, the blank accept entry and an unknown extension next to a known type, which must leave the picker unfiltered. A second tap after a cancel should launch again, since that is the failure a user would meet first if the callback were ever forgotten.

@@ -5,11 +5,15 @@
  * refreshes the session first or goes straight to loadContent. loadContent configures the chosen
  * WebView and starts the load unless the device is offline. PageWebViewClient then routes every
  * navigation, reusing the headers only for the page's own host and scheme, and toggles the
- * progress indicator. PermissionChromeClient uses the same origin check for geolocation prompts.
+ * progress indicator. PermissionChromeClient uses the same origin check for geolocation prompts
+ * and opens the system picker for file inputs; the picked files come back through
+ * onActivityResult and are handed to the page from there.
  */
 package com.selrito.conferencenavigator
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,7 +24,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -68,6 +74,11 @@
     private var showLogin: Boolean = true
     private var nestedWebView: Boolean = false
     private var livePoolEnabled = false
+    /**
+     * The page's file request while the picker is open, otherwise null. WebView ignores further
+     * file inputs until it is answered, so it is only ever cleared through answerFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so needLogin already reflects the argument if it is
@@ -136,6 +147,79 @@
             (base.scheme ?: "").equals(other.scheme ?: "", ignoreCase = true)
     }
 
+    /**
+     * Builds the picker intent for a file input: limited to the types the page accepts, and with
+     * multiple selection only when the page asks for it.
+     */
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes ?: emptyArray())
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return intent
+    }
+
+    /**
+     * Turns the entries of an accept attribute, MIME types or extensions such as ".pdf", into
+     * distinct MIME types. An empty list means that the picker must not filter.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        val entries = acceptTypes.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        for (entry in entries) {
+            val mimeType = when {
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+            // Filtering by the remaining entries would hide files the page does accept.
+            if (mimeType == null) return emptyList()
+            if (!mimeTypes.contains(mimeType)) mimeTypes.add(mimeType)
+        }
+        return mimeTypes
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the data URI. Only content
+     * URIs are passed on; null means that nothing usable was picked.
+     */
+    private fun readPickedFiles(data: Intent?): Array<Uri>? {
+        val picked = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { picked.add(it) }
+            }
+        }
+        if (picked.isEmpty()) {
+            data?.data?.let { picked.add(it) }
+        }
+        val files = picked.filter { "content".equals(it.scheme, ignoreCase = true) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request at most once; null tells the page that no file was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) readPickedFiles(data) else null)
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     private fun loadContent() {
         context?.let {
             // History and cache are cleared before each load so the page starts without earlier
@@ -199,6 +283,13 @@
         // Third-party cookies are enabled only for the chosen WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(currentWebView, true)
         return this.binding.root
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with its view, so a picker result that arrives
+        // later finds nothing pending and is ignored.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     inner class PageWebViewClient : WebViewClient() {
@@ -271,6 +362,33 @@
 
     inner class PermissionChromeClient : WebChromeClient() {
         /**
+         * Opens the system picker for a file input. Returning true promises that the callback will
+         * be answered, which happens in onActivityResult, in onDestroyView, or right here when no
+         * app can show a picker. Requests other than opening files are declined.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val mode = fileChooserParams.mode
+            val opensFiles = mode == WebChromeClient.FileChooserParams.MODE_OPEN ||
+                mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            if (!opensFiles || !isAdded) return false
+
+            // A request that is still open is given up in favour of the new one.
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(buildFileChooserIntent(fileChooserParams), FILE_CHOOSER_REQUEST)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                answerFileChooser(null)
+            }
+            return true
+        }
+
+        /**
          * The origin WebView reports is parsed like a URL, so a prompt from a different host or
          * scheme is denied.
          */
@@ -281,6 +399,11 @@
     }
 
     companion object Factory {
+        /**
+         * Marks the file picker's result in onActivityResult.
+         */
+        private const val FILE_CHOOSER_REQUEST = 7301
+
         @JvmStatic
         fun newInstance(url: String?, token: String, showLogin: Boolean, nestedWebView: Boolean, conferenceCode: String?, withPayload: Boolean): FragmentWeb =
             FragmentWeb().apply {
